The shipment fixture gives every pack exactly one code. The checks on codes therefore cannot notice a helper that reverses, sorts or cuts short a string list sitting inside a list of beans, because a one-element list looks the same either way. I would like to be able to say how many codes each pack holds, and to have packs with several codes checked through all three helpers. The rows the current helper produces for those codes should be pinned too, along with a rebuilt shipment flattening to the same rows again. The existing one-code checks must keep running.

The shipment fixture fills pack i with qty i, an inner bean holding i*10, and a codes list built from a single string, "C" + i. The matching check in assertPacks compares the rebuilt list with Arrays.asList("C" + i). Both sides agree on one element per pack, and that agreement is the weak spot: a list of one has no order to lose and no second element to drop.

Pack 11 shows it well. Under the present lines its codes are [C11], and assertPacks expects [C11]. If a helper rebuilt nested string lists backwards, the result would still be [C11]. If it kept only the last element, or only the first, or sorted them, the result would again be [C11]. All four faults pass, even though codes is the only string list in this fixture that lives inside a list of beans.

That position is what makes the case worth having. A string list at the top of a bean has one collection and one set of elements. Codes inside packs give one collection per pack, and the elements of each must find their way back to the right one. The present values would reveal a code landing in the wrong pack, since the pack number is part of the string, but they say nothing about what happens between siblings in the same pack.

So I want the number of codes to be an option of the fixture. I add a second form of shipment that takes the pack count and the codes per pack, and the one-argument form passes 1 to it. assertPacks gets the same treatment, with a third parameter and a two-argument form that passes 1. The existing calls keep their meaning, and the one-code case stays covered as a case of its own, not quietly replaced by a larger one.

The alternative is to hard-wire three codes into the existing builder. That is shorter, but it loses the single-element case, and it gives no way to ask for a longer list where one is useful. A separate fixture class would be worse: Pack already has the right shape, and only the quantity is missing.

The values need some thought. If the codes simply counted up, list order and sorted order would coincide for small counts, and a helper that sorted its elements would still get through. I let them count down instead, so three codes for pack 11 are [C11-3, C11-2, C11-1]. Reversing or sorting that list gives [C11-1, C11-2, C11-3], and keeping one element gives a list of the wrong length. Each of these now fails the comparison in assertPacks.

Builder and check have to agree on these strings, so both take them from one small codes helper. At present the expression "C" + i is written out in each place, which is tolerable for a single value but not for a countdown. One consequence is that the one-code case now holds [C11-1] where it used to hold [C11]. These strings exist only in this fixture and its check, and the comparison is just as strict as before.

Order through merge is only half of it. I also want the extracted rows for the codes pinned, because that is where each code is tied to its pack. Two packs with three codes make a readable example. The packs collection takes id 1 and the first pack id 2. Its qty, inner bean and x take 3 to 5, the codes collection is row 6 under parent 2, and the codes are rows 7 to 9 under parent 6. The second pack is row 10, so its collection is row 14 under parent 10, with codes 15 to 17 under parent 14.

For that expectation I print only id, parent and value, and keep only rows whose data path is codes. The full six-field form would also demand the exact type string two levels down, and I would be inferring that string, not reading it. The filter relies on nested rows carrying the bare field name as their path. That is probably so for codes as for any other field, and a first run settles it.

The type strings are not left out altogether. A further test flattens a shipment, rebuilds it, flattens the result and compares the two complete row lists with the six-field printer. Whatever type text the helper chooses, it has to choose the same one for the rebuilt bean. I print the first rows before calling merge, so that the comparison does not depend on whether merge touches the items it is given.

That test uses three packs with twelve codes each, so the positions inside one list reach two digits. It also sets box.x to 5. The builder leaves that x null, and whether the current helper recreates a nested bean with nothing in it is a separate question that I do not want mixed into this one. With a value present, box has to come back and its x can be asserted.

For the all-helper test I use twelve packs with three codes through DataPropHelper, DataPropHelperV1 and PropHelper. In the V1 part the sub-item lists are cleared before merging, so the nested codes have to be reassembled from flat rows alone. That is the harder route, and the one where siblings are most likely to be mixed up. The two older helpers probably handle several nested codes as they handle one, but this still has to be checked by running the tests. If one does not, the failure is a real finding about that helper.

I stay away from a count of zero. An empty codes list raises the question of whether it comes back empty or null, and possibly with a different answer per helper. The new parameter would permit it, but I have no basis for stating an expectation, so every test asks for at least one code. assertPacks also goes on looking only at the first packCount packs, with the size asserted separately by the caller wherever it matters.

Some comments have to follow. The one on Pack says the last test rebuilds codes through all three helpers, which stops being true once more tests come after it, so it should speak of the shipment tests and mention both quantities. The builder's comment gives [C11] as its example and needs the new values. The header names shipment(n) and should say that the number of codes can be chosen as well. No new imports are needed, since the lists, streams and assertions in use already cover everything.

@@ -3,7 +3,9 @@
  * builds the bean back from them. It also runs DataPropHelperV1 and PropHelper on the same beans.
  * The Order and Shipment fixtures nest scalars, a Date, string lists, lists of beans and a single
  * nested bean. order(n) and shipment(n) fill them with values taken from the index, so each
- * rebuilt element can be checked against its position. The rows helper prints each row as six
+ * rebuilt element can be checked against its position. shipment(n, m) also sets how many codes
+ * each pack holds, for string lists that sit inside a list of beans.
+ * The rows helper prints each row as six
  * pipe-joined fields, so one list literal pins ids, parents, types, paths, values and labels
  * together.
  */
@@ -83,8 +85,8 @@
     }
 
     /**
-     * codes is declared as a concrete ArrayList rather than List. The last test rebuilds it
-     * through all three helpers.
+     * codes is declared as a concrete ArrayList rather than List. The shipment tests rebuild it
+     * through all three helpers, with one code per pack and with several.
      */
     @RowData
     public static class Pack {
@@ -105,17 +107,25 @@
     }
 
     /**
-     * Builds packCount packs where pack i has qty i, inner.x equal to i*10 and codes [C+i]. For i
-     * = 11 that is 11, 110 and [C11]. box is a fresh Inner whose x stays null.
+     * The plain case, with one code per pack.
      */
     private static Shipment shipment(int packCount) {
+        return shipment(packCount, 1);
+    }
+
+    /**
+     * Builds packCount packs where pack i has qty i, inner.x equal to i*10 and the codes from
+     * codes(i, codesPerPack). For i = 11 and two codes that is 11, 110 and [C11-2, C11-1]. box is
+     * a fresh Inner whose x stays null.
+     */
+    private static Shipment shipment(int packCount, int codesPerPack) {
         Shipment shipment = new Shipment();
         shipment.packs = new ArrayList<>();
         for (int i = 0; i < packCount; i++) {
             Pack pack = new Pack();
             pack.qty = i;
             pack.inner = new Inner(i * 10);
-            pack.codes = new ArrayList<>(Arrays.asList("C" + i));
+            pack.codes = codes(i, codesPerPack);
             shipment.packs.add(pack);
         }
         shipment.box = new Inner();
@@ -123,13 +133,29 @@
     }
 
     /**
+     * The codes of one pack. They count down to 1, so list order differs from sorted order.
+     */
+    private static ArrayList<String> codes(int pack, int count) {
+        ArrayList<String> codes = new ArrayList<>();
+        for (int n = count; n >= 1; n--) {
+            codes.add("C" + pack + "-" + n);
+        }
+        return codes;
+    }
+
+    private static void assertPacks(List<Pack> packs, int packCount) {
+        assertPacks(packs, packCount, 1);
+    }
+
+    /**
      * Checks only the first packCount packs, so a list with extra trailing elements still passes.
-     */
-    private static void assertPacks(List<Pack> packs, int packCount) {
+     * The codes of each checked pack must match in number and order.
+     */
+    private static void assertPacks(List<Pack> packs, int packCount, int codesPerPack) {
         for (int i = 0; i < packCount; i++) {
             assertEquals(Integer.valueOf(i), packs.get(i).qty);
             assertEquals(Integer.valueOf(i * 10), packs.get(i).inner.x);
-            assertEquals(Arrays.asList("C" + i), packs.get(i).codes);
+            assertEquals(codes(i, codesPerPack), packs.get(i).codes);
         }
     }
 
@@ -159,6 +185,15 @@
     private static List<String> rows(List<DataPropHelper.DataItem> items) {
         return items.stream().map(i -> i.getDataId() + "|" + i.getParentDataId() + "|" + i.getConfigType() + "|"
                 + i.getDataPath() + "|" + i.getConfigValue() + "|" + i.getConfigDesc()).collect(Collectors.toList());
+    }
+
+    /**
+     * Only the rows of the codes lists, each as dataId, parentDataId and configValue.
+     */
+    private static List<String> codeRows(List<DataPropHelper.DataItem> items) {
+        return items.stream().filter(i -> "codes".equals(i.getDataPath()))
+                .map(i -> i.getDataId() + "|" + i.getParentDataId() + "|" + i.getConfigValue())
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -282,4 +317,56 @@
         assertPacks(viaProp.packs, 12);
         assertNull(viaProp.box.x);
     }
+
+    @Test
+    void codeRowsHangUnderTheCollectionOfTheirOwnPack() {
+        // The packs are rows 2 and 10. Each has its own codes collection, and the codes follow it
+        // in list order.
+        assertEquals(Arrays.asList(
+                "6|2|L[placeholder]",
+                "7|6|C0-3",
+                "8|6|C0-2",
+                "9|6|C0-1",
+                "14|10|L[placeholder]",
+                "15|14|C1-3",
+                "16|14|C1-2",
+                "17|14|C1-1"), codeRows(DataPropHelper.extract(shipment(2, 3))));
+    }
+
+    @Test
+    void severalCodesPerPackKeepTheirOrderThroughAllHelpers() {
+        Shipment viaCurrent = new Shipment();
+        DataPropHelper.merge(viaCurrent, DataPropHelper.extract(shipment(12, 3)));
+        assertEquals(12, viaCurrent.packs.size());
+        assertPacks(viaCurrent.packs, 12, 3);
+
+        List<DataPropHelperV1.DataItem> v1Rows = DataPropHelperV1.extract(shipment(12, 3));
+        // without children the codes must be put together from the flat rows alone
+        v1Rows.forEach(row -> row.setSubItemList(null));
+        Shipment viaV1 = new Shipment();
+        DataPropHelperV1.merge(viaV1, v1Rows);
+        assertEquals(12, viaV1.packs.size());
+        assertPacks(viaV1.packs, 12, 3);
+
+        Shipment viaProp = new Shipment();
+        PropHelper.merge(viaProp, PropHelper.extract(shipment(12, 3)));
+        assertEquals(12, viaProp.packs.size());
+        assertPacks(viaProp.packs, 12, 3);
+    }
+
+    @Test
+    void rebuiltShipmentExtractsToTheSameRows() {
+        // Twelve codes take the positions inside one nested list to two digits.
+        Shipment source = shipment(3, 12);
+        source.box.x = 5;
+        List<DataPropHelper.DataItem> stored = DataPropHelper.extract(source);
+        List<String> storedRows = rows(stored);
+
+        Shipment rebuilt = new Shipment();
+        DataPropHelper.merge(rebuilt, stored);
+        assertEquals(3, rebuilt.packs.size());
+        assertPacks(rebuilt.packs, 3, 12);
+        assertEquals(Integer.valueOf(5), rebuilt.box.x);
+        assertEquals(storedRows, rows(DataPropHelper.extract(rebuilt)));
+    }
 }
